Following a link on a page opened in the web screen is a one-way trip. The system back key closes the whole screen instead of returning to the page before, and if Android recreates the activity, the reader is thrown back to the starting address.

Make the system back key step through the visited pages and close the screen only from the first one. Keep the reader's page and history when the activity is recreated. When no title was passed in, the header must match the page being shown. The header's back button should still close the screen at once.

The screen treats a web page as a single document, but the pages it opens can contain links. Nothing in the activity handles the system back key, so the press goes to the base class, which probably just finishes the activity. The `WebView` keeps its own list of visited pages, and that list is never consulted. Someone who opens a rules page and taps through to a detail page loses both with one press.

Recreation has the same root. `onCreate` ends by calling `wvWrapper.loadUrl` with the `url` extra, and that call is unconditional. The Intent survives recreation, so the first address is loaded again wherever the reader had got to. A `WebView` does not put its history into the activity's saved state by itself; someone has to call `saveState` and `restoreState`. If I fix only the back key, a rotation on the second page still wipes the history the key depends on, so the two belong together.

For the key I override `onBackPressed` and ask `webView.canGoBack()`. If there is nowhere to go back to, I call `super.onBackPressed()`, so the first page closes exactly the way it does now. I leave `onViewClicked` alone. It hides the keyboard and calls `ActivityUtils.finishWithSlideOut(this)`, and keeping it as an immediate exit matters: a page that redirects by script can send the reader forward again after every step back, and the header button is then the way out. Making both controls walk the history would take that away.

The header needs care on the way back. Page titles reach it only through the listener set on the helper, and a `WebView` does not reliably report a title again when it returns to a page from history. Without extra work the header could keep the title of the page just left. The history list already stores a title per entry, so before calling `goBack()` I take the entry one below the current index and show its title. If the page does report its title afterwards, it goes through the same method and simply sets the text again.

I route that title through the existing `onReceivedTitle` rather than setting `hrTitle` directly. Its condition, a non-null title and an empty `titleDefault`, is the rule that a title given by the caller wins, and a second copy of it could drift. Most callers pass an empty string or null as the title, so for them the header really does follow the page; at least one passes a title of its own, and that must stay put during back steps and after a restore.

Take a screen opened with an empty title on a page called "Rules", from which the reader follows a link to "Details". The header reads "Details" and the history holds two entries with the current index at 1. Today a system back press leaves the screen. With the override, `canGoBack()` is true, the entry at index 0 gives "Rules", the header shows it and the page goes back; the next press finds nothing behind it and reaches the base class. Had the caller passed "Help", the same presses would move between the pages while the header stayed "Help".

Now recreate the activity while "Details" is showing. At present the `url` extra is loaded and the reader is on "Rules" with no history. With the change, the saved list comes back with both entries, "Details" is current, its title goes into the header and back still leads to "Rules". I keep the web state in its own nested bundle under one key, so whatever keys the `WebView` writes cannot mix with those of the activity or its base class.

Restoring can fail, and the fallback has to be the present behaviour. `saveState` returns null when there is nothing to save, and then I store nothing. On the way in, a missing bundle, a null list or an empty list all make the restore method answer false, and the `url` extra is loaded as it is today. A first launch takes that path too. The restore sits where the load sits now, after the title listener is set, so the existing comment about early titles holds for both routes.

Two things remain to be checked. A restored page does not pass through `wvWrapper.loadUrl`, so if the helper prepares anything in that call beyond loading, such as headers, the restored page would miss it; settings made in its constructor are probably unaffected. Saved state also travels through a size-limited system transaction, and a very long history makes it bigger. For the short rule and agreement pages opened here I accept that rather than invent a cap.

Tests should pin down a back press on the second page returning to the first with its title in the header, a back press on the first page finishing the activity, and the header button finishing it from the second page. Recreation on the second page should keep that page and its way back, and a launch with no saved state should still load the `url` extra. Each title case is worth running with an empty title, a null one and a given one.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL and optional title arrive as Intent extras. startMe builds the
  * Intent, and onCreate binds the views, shows the given title and hands loading to WebViewHelper
  * along with the progress bar. Titles that the page reports through the helper replace the header
- * only when the caller gave no title. The back button hides the keyboard and closes the screen
- * with a slide-out animation.
+ * only when the caller gave no title. The back button in the header hides the keyboard and closes
+ * the screen with a slide-out animation. The system back key first steps back through the pages
+ * visited inside the screen. Those pages are kept when the activity is recreated, and the URL
+ * from the Intent is loaded only when there is nothing to restore.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import com.prirodex.xuetang.webview.WebViewHelper;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the visited pages across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.webview_progressbar)
     ProgressBar progressbar;
@@ -74,14 +83,62 @@
         // Loading is started only after the listener is set, so a title reported early is not
         // lost.
         wvWrapper.setOnReceivedTitleListener(title -> onReceivedTitle(title));
-        wvWrapper.loadUrl(getIntent().getStringExtra("url"));
+        if (!restorePages(savedInstanceState)) {
+            wvWrapper.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // A page reached by going back does not always report its title again, so the header
+        // takes the title kept in the history.
+        WebBackForwardList pages = webView.copyBackForwardList();
+        showPageTitle(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+        webView.goBack();
+    }
 
     @OnClick(R.id.hr_back)
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(getWindow().getDecorView());
         ActivityUtils.finishWithSlideOut(this);
+    }
+
+    /**
+     * Returns false when no visited pages could be restored and the first page must be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        showPageTitle(pages.getCurrentItem());
+        return true;
+    }
+
+    private void showPageTitle(WebHistoryItem page) {
+        if (page != null) {
+            onReceivedTitle(page.getTitle());
+        }
     }
 
     private void onReceivedTitle(String title) {
